Paging in the goods tabs misbehaves whenever loads overlap or the list has run out. Scrolling to the bottom while a refresh is still loading sends a second request. The refresh answer can then be appended to the old list instead of replacing it, and the page counter drifts. A next-page request on a manager tab fetches the whole managed list again and appends duplicates. Once the last page is reached, every scroll still asks the server for yet another page. A failed next-page load also wipes the list already shown. Paging should be reliable.

Right now the fragment keeps its paging state in two fields, page and refreshing, and both are read at two different times. loadGoods reads them when it builds the request, choosing page 1 when refreshing is set and page otherwise. onGoodsLoaded reads them again when the 1003 answer arrives: it clears the list and resets page to 1 if refreshing is set, and then it increments page. Anything that touches the fields between request and answer changes how the answer is merged.

Case 1001 does exactly that. It sets refreshing to false and calls loadGoods without asking whether a load is already running. Take a tab that has shown two pages, so goods holds 20 items and page is 3. The user pulls to refresh, so refreshing becomes true and page 1 is requested. Before that answer arrives, the list reaches its end and a 1001 comes in. refreshing becomes false and page 3 is requested as well. The page-1 answer then lands with refreshing false. It is appended to the 20 stale goods, and page goes to 4. The page-3 answer follows, is appended too, and page becomes 5. The list now mixes old and new data and repeats items. Nothing in the code cancels the first request or orders the two.

Manager categories have a related problem. Their request sends only store_id and the signing parameters, with no page at all, so the endpoint always returns the full managed list. A 1001 on a manager tab still sets refreshing to false and calls loadGoods. That fetches the same full list again, and onGoodsLoaded appends it, so every item appears twice.

The end of the list is never detected either. Pages are requested with a fixed size of ten. onGoodsLoaded advances page even when the answer is empty, and no flag ever stops further loads. Suppose page 2 comes back with 7 goods. The next 1001 asks for page 3 and gets nothing, and the one after that asks for page 4. Each scroll at the bottom costs a pointless request, and page keeps climbing.

Case 1004 on a non-manager tab calls viewer.showCategoryGoods with a null list and then viewer.onHide, whatever kind of request failed. When a refresh fails, that is the intended fallback. When only a next page fails, it throws away a list the user was reading.

The root cause is that the answer carries no memory of the request it belongs to. The GoodsEvent that arrives is built elsewhere and tagged only with tabPosition, and I don't want to change the event type or the Events helpers for one fragment. So the fragment itself will remember its single in-flight request. requestedPage and requestRefreshing are set in loadGoods, just before the request goes out, and onGoodsLoaded merges by them. Merging by the live page and refreshing fields is what goes wrong today. page then becomes requestedPage + 1, which matches the old arithmetic in every case without overlap. A refresh gives 1 + 1 = 2, and a next page of 3 gives 4.

To make "the single in-flight request" true, I keep the rx Subscription that loadGoods creates in loadSubscription, and I still add it to subscriptions so the base class tears it down as before. A refresh wins over anything in flight: cancelPendingLoad unsubscribes the old subscription and clears the field. The old answer and the old error both go through that subscription, so neither reaches onEvent. That holds as long as the event is posted from the subscriber's action on the main thread, which it probably is, since the chain observes on the main thread. A next-page load does the opposite. If a request is still running, or hasMore is false, it only calls viewer.complete() to stop the loading indicator and returns. For "running" I check that the subscription is non-null and not yet unsubscribed. That way, if the base class unsubscribes everything, for instance when the view is torn down, a stale reference cannot block paging forever. Rx unsubscribes a subscriber after onCompleted, but only after onNext has already posted the event. So I also clear loadSubscription when case 1003 or case 1004 handles the answer.

I considered a simpler guard in case 1001 alone, skipping the call when a load is running. That leaves setUserVisibleHint, case 1000 and onRefresh free to overlap each other, and ShopManageFragment calls onRefresh from outside. Putting the rule in loadGoods covers every path, because all of them funnel through it. I also considered dropping late answers by comparing some request counter on the event, but the event has no room for one. Unsubscribing needs nothing new from the event types.

hasMore is computed in onGoodsLoaded from the answer itself. It is false for manager categories, whose endpoint has no paging. For the others it is true only when the answer holds at least a full page. The page size becomes a PAGE_ITEMS constant used both for the pageItems parameter and for this test, and it is still sent as "10", so the request does not change. A refresh recomputes hasMore from its own answer. After the 7-goods page 2, further 1001s are dropped locally until a pull-to-refresh brings a full page again. One consequence is that a 1003 carrying an error code, which probably comes with no goods, also ends paging. A refresh brings it back, and that is far better than hammering the server.

In case 1004 I add one branch for non-manager tabs. When the failed request was a next page and goods is not empty, the list stays, the network-error toast is shown, and nothing else changes. page was not advanced, so the next scroll asks for the same page again, and loadSubscription has been cleared, so that retry is allowed. A failed refresh, or a failure with nothing on screen, keeps today's fallback. Manager tabs keep the retryable error.

Some things stay as they are. initData and setUserVisibleHint still set refreshing and load, and their loads now also cancel anything stale. The 1000 case still switches catId or sortBy before its load, which cancels the old load because refreshing is set. getGoods and onRefresh keep their signatures and results for ShopManageFragment. The comments that describe the old merge need correcting: the class header, the page and refreshing field notes, the example above onGoodsLoaded, the example in loadGoods and the 1001 comment.

Under the new rules the overlap example plays out differently. The refresh is in flight, so the 1001 finds a live subscription and only calls viewer.complete(). The page-1 answer arrives with requestRefreshing true, replaces the 20 stale goods and sets page to 2. On a manager tab a 1001 now finds hasMore false and makes no request. After a refresh the manager list appears once, as before.

A test should pin down several things. A 1001 during a pending refresh sends no request. A refresh issued while a next page is loading yields only the refresh's list. A short page stops further 1001 requests until a refresh. A 1001 on a manager tab does nothing but complete the viewer. A failed next page leaves goods and page untouched, and the next 1001 requests the same page.

@@ -3,7 +3,9 @@
  * category and tab position from the arguments. loadGoods picks the managed, shelves or
  * by-category endpoint, passes each result through GoodsUpMarker, then hands it on tagged with
  * this tab's position. The onEvent overloads drop events for other tabs, and onGoodsLoaded merges
- * pages into goods using page and refreshing. A shelf toggle sends goodsup or goodsoff, and
+ * pages into goods using the page and mode of the request that was answered. Only one load runs
+ * at a time: a refresh cancels the one in flight, and next-page loads wait for it or stop at the
+ * last page. A shelf toggle sends goodsup or goodsoff, and
  * GoodsUpResultForwarder reposts the reply as type 1003 for this same tab.
  */
 package com.ralvivex.huita.ui.fragment;
@@ -36,6 +38,7 @@
 
 import de.greenrobot.event.EventBus;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -48,14 +51,34 @@
     private View cachedView;
 
     /**
-     * The next page to request. onGoodsLoaded advances it after every 1003 response.
+     * The next page to request. onGoodsLoaded sets it to one past the page that was answered.
      */
     int page = 1;
     /**
-     * When true, the next load asks for page 1 and onGoodsLoaded replaces the list instead of
-     * appending to it.
+     * When true, the next load asks for page 1 and its answer replaces the list instead of being
+     * appended to it.
      */
     boolean refreshing = false;
+    /**
+     * Goods asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_ITEMS = 10;
+    /**
+     * The load in flight, or null when none is. A refresh cancels it, and a next-page load is
+     * skipped while it runs.
+     */
+    private Subscription loadSubscription;
+    /**
+     * The page and mode of the load in flight. Its answer is merged by these, not by page and
+     * refreshing, which later events may already have changed.
+     */
+    private int requestedPage = 1;
+    private boolean requestRefreshing = false;
+    /**
+     * False once a page came back short, and always for manager categories, whose endpoint has no
+     * paging. Next-page loads are skipped until a refresh answers with a full page.
+     */
+    private boolean hasMore = true;
     ArrayList<Good> goods = new ArrayList<>();
     /**
      * A copy of the activity-wide sort, taken when the fragment is built. setUserVisibleHint
@@ -110,12 +133,21 @@
             ErrorHandler.handleLoadError(progressLayout, null, getActivity(), null);
             return;
         }
-        // For example, page 3 with refreshing set still requests page 1. onGoodsLoaded then resets
-        // page to 1 and advances it to 2.
+        // For example, page 3 with refreshing set still requests page 1. onGoodsLoaded then sets
+        // page to 2.
         int currentPage = page;
         if (refreshing) {
             currentPage = 1;
-        }
+            // A refresh wins over whatever is still loading, so a late answer cannot land on the
+            // new list.
+            cancelPendingLoad();
+        } else if (isLoading() || !hasMore) {
+            // A next page is already on its way, or there is none. Only stop the loading state.
+            viewer.complete();
+            return;
+        }
+        requestedPage = currentPage;
+        requestRefreshing = refreshing;
         Observable<GoodsEvent> goodsEventObservable;
         Map<String, String> params = new HashMap<String, String>();
         params.put("store_id", "" + HTApplication.getStoreId(getActivity()));
@@ -127,8 +159,8 @@
         } else {
             params.put("sort_by", sortBy);
             params.put("page", "" + currentPage);
-            // Ten goods per page.
-            params.put("pageItems", "" + 10);
+            // PAGE_ITEMS goods per page.
+            params.put("pageItems", "" + PAGE_ITEMS);
             // The "0" test uses the category's own id, while cat_id sends catId, which a 1000
             // event may have changed.
             if (category.getCat_id().equals("0")) {
@@ -142,12 +174,29 @@
         }
         // GoodsUpMarker runs on each result before tabPositionAction sees it. Both the success
         // path and the error path carry this tab's position.
-        subscriptions.add(goodsEventObservable
+        loadSubscription = goodsEventObservable
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(new GoodsUpMarker(this))
-                        .subscribe(Events.tabPositionAction(tabPosition), Events.errorTabAction(new GoodsEvent(), tabPosition))
-        );
+                        .subscribe(Events.tabPositionAction(tabPosition), Events.errorTabAction(new GoodsEvent(), tabPosition));
+        subscriptions.add(loadSubscription);
+    }
+
+    /**
+     * True while a load is in flight. A subscription torn down elsewhere counts as finished.
+     */
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the load in flight, if any, so neither its goods nor its error reach this tab.
+     */
+    private void cancelPendingLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
     }
 
 
@@ -210,16 +259,21 @@
             // A response with an error code still shows its error and then goes through
             // onGoodsLoaded, so the list is updated either way.
             case 1003:
+                loadSubscription = null;
                 viewer.complete();
                 ErrorHandler.showEventError(event, getActivity());
                 onGoodsLoaded(event);
                 break;
             case 1004:
+                loadSubscription = null;
                 viewer.complete();
-                // Manager tabs show a retryable error. Other tabs show content with a null goods
-                // list and then call viewer.onHide.
+                // Manager tabs show a retryable error. A failed next page on other tabs keeps the
+                // list already shown, and page is not advanced, so the next load asks for it again.
+                // Otherwise other tabs show content with a null goods list and call viewer.onHide.
                 if (category.manager) {
                     ErrorHandler.handleLoadError(progressLayout, retryListener, getActivity(), null);
+                } else if (!requestRefreshing && goods.size() > 0) {
+                    Events.showToastRes(getActivity(), R.string.network_error);
                 } else {
                     progressLayout.showContent();
                     viewer.showCategoryGoods(null, event.getGoods_count(), category.getSons());
@@ -240,7 +294,8 @@
 
                 break;
             case 1001:
-                // Loads the next page and appends it to the current list.
+                // Loads the next page and appends it to the current list, unless a load is still
+                // running or the last page was already reached.
                 refreshing = false;
                 loadGoods();
                 break;
@@ -311,18 +366,20 @@
     }
 
     /**
-     * For example, a refresh that returns 10 goods clears the list, sets page to 1 then 2, and
-     * shows 10 goods. The next 1001 load asks for page 2 and appends.
+     * For example, a refresh that returns 10 goods clears the list, sets page to 2, and shows 10
+     * goods. The next 1001 load asks for page 2 and appends. A page of 7 goods ends paging until
+     * the next refresh.
      */
     public void onGoodsLoaded(GoodsEvent event) {
         List<Good> goodsList = event.getGoods();
 
-        if (refreshing) {
+        if (requestRefreshing) {
             goods.clear();
-            page = 1;
-        }
-        // The page advances even when the response holds no goods.
-        page++;
+        }
+        // The page advances even when the response holds no goods, but a short page, or any
+        // manager answer, stops further next-page loads.
+        page = requestedPage + 1;
+        hasMore = !category.manager && goodsList != null && goodsList.size() >= PAGE_ITEMS;
         if (goodsList != null && goodsList.size() > 0) {
             goods.addAll(goodsList);
         }
